In the medicinal shop, a row decides between offering an exchange and showing a stone shortfall even when the user's stone count is not known yet. A missing count is treated as owning no stones, so a user with plenty of stones can be told they lack the full price and be sent to the wrong dialog.

Until a count is known, a row should show its plain price on the muted button and not react to taps on it. Once a count has been received, a later missing value should leave all rows on the last known count.

The fault starts in the adapter's `stoneCount` property, which reads `viewModel.stoneCount.value ?: 0`. That expression merges two different situations: the user owns no stones, and nobody knows yet how many the user owns. `convertBinding` then compares the result with `item.stone` and has only two outcomes, an exchange button or a shortfall. With no count available, every item that costs more than 0 lands in the shortfall branch.

Take an item with `stone` 50, bound while the view model's value is null. Today `stoneCount` is 0, the comparison 0 >= 50 is false, and the button reads "还需50", with a tap opening `AngelEntryDialog`. If the user really owns 80 stones, both the text and the destination are wrong until the count arrives. With the new check the same row reads "50兑换" on the muted background and has no click listener. When 80 arrives, the row is bound again and becomes the normal exchange button.

The observer has a related weakness. Its comment promises that a null count leaves the label and rows on their last values, and the early return does protect the label. The rows, however, read the view model directly on each bind, so a row bound after the value has gone back to null falls to 0. With a price of 50 and a last count of 30, rows already on screen show a shortfall of 20, while a row scrolled in later shows 50. The two can sit next to each other in the same list.

Both problems go away if the adapter remembers the last count it was given instead of asking the view model each time. I will hold it in a nullable `knownStoneCount`, which starts as null, and let the observer pass each real count through `updateStoneCount`. That method stores the number and calls `notifyDataSetChanged`, so storing a count and redrawing the rows cannot drift apart. Because the observer returns early on null, a missing value never overwrites a known one, and its comment becomes true for rows as well as for the label.

A smaller option is to keep reading the view model and add a null check in `convertBinding`. That would cover the first load, but after a count of 30 followed by null, newly bound rows would switch to the undecided look while their neighbours still showed 20. Redrawing everything on null would make the rows agree with each other but not with the label, which keeps its number. Remembering the count avoids both mismatches.

The undecided state needs its own branch ahead of the comparison. I reuse the price text from the exchange branch, since the price is true whatever the user owns, and pair it with the translucent button background so that it does not look ready to press. The name and image stay at full strength, because dimming them would suggest that the item is out of reach. The branch has to set the listener to null explicitly, because a recycled holder may still carry an exchange or shortfall listener from an earlier bind. It also sets every other property that the remaining branches touch, for the same reason.

I keep `stoneCount` as a non-null `Int` that falls back to 0, so any code that reads it still compiles, and the existing comparison and subtraction stay as they are. They now run only when a count is known. One small consequence is that an item priced at 0 no longer offers an exchange before the first count, whereas today 0 >= 0 lets it through. If the count never arrives, the button stays inert, which I prefer to a made-up shortfall. The fragment is opened with `MedicinalFragment().show(...)` and no arguments, so opening it works as before.

A test should bind an item priced at 50 with no count and expect "50兑换" and no reaction to a tap. It should then supply 80 and expect the exchange dialog on tap, and supply 0 and expect "还需50", since a real zero must still count as a shortfall. The last case is 30 followed by null, where a freshly bound row should still read "还需20". Binding one holder through all three states would also confirm that no listener or colour survives recycling.

@@ -3,8 +3,8 @@
  * activity. onViewCreated wires the buttons, requests the shop and starts observeViewModel, which
  * collects the shop state, the purchase events and the stone count. A successful shop result goes
  * through bindList, which fills the adapter and builds a header for the current prop.
- * MedicinalAdapter reads the stone count from the view model while binding, so each count change
- * redraws every row.
+ * MedicinalAdapter keeps the last stone count handed to it by observeViewModel, and each count
+ * change redraws every row. Until the first count arrives, rows show only their price.
  */
 package com.quadabex.magpie.ui.stream.angel
 
@@ -49,9 +49,18 @@
 
     inner class MedicinalAdapter : BindingQuickAdapter<Medicinal, LimitItemBinding>(R.layout.item_medicinal) {
 
-        // Read on every bind, with null treated as 0; rows only pick up a new count when the
-        // stoneCount observer calls notifyDataSetChanged.
-        val stoneCount: Int get() = viewModel.stoneCount.value ?: 0
+        // The last count passed to updateStoneCount. It is null until the first one arrives, so an
+        // unknown count is not mistaken for owning no stones.
+        private var knownStoneCount: Int? = null
+
+        // Falls back to 0 while the count is unknown; convertBinding checks knownStoneCount first.
+        val stoneCount: Int get() = knownStoneCount ?: 0
+
+        fun updateStoneCount(count: Int) {
+            knownStoneCount = count
+            // Rows read the count only while binding, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -68,19 +77,29 @@
             // The weekly limit label is hidden when week_total is 0 or below.
             binding.tvLimit.showOrHide(item.week_total > 0)
 
-            // Exchange is only offered when the user owns enough stones
-            if (stoneCount >= item.stone) {
+            if (knownStoneCount == null) {
+                // Nothing can be said about a shortfall yet, so the row shows the plain price on the
+                // muted button and a tap does nothing.
+                binding.tvCount.text = "${item.stone}兑换"
+                binding.tvCount.background = createSolidRoundRect(dpToPx(13), Color.parseColor("#33FFFFFF"))
+                binding.tvCount.setTextColor(Color.parseColor("#FFFFD7B3"))
+                binding.tvName.setTextColor(Color.parseColor("#FFFFD7B3"))
+                arrayOf(binding.ivImage, binding.tvName).forEach { it.alpha = 1.0f }
+                binding.tvCount.setOnClickListener(null)
+            } else if (stoneCount >= item.stone) {
+                // Exchange is only offered when the user owns enough stones
                 binding.tvCount.text = "${item.stone}兑换"
                 binding.tvCount.background = createSolidRoundRect(dpToPx(13), Color.parseColor("#FFFFD7B3"))
                 binding.tvCount.setTextColor(Color.parseColor("#FF50250F"))
                 binding.tvName.setTextColor(Color.parseColor("#FFFFD7B3"))
                 arrayOf(binding.ivImage, binding.tvName).forEach { it.alpha = 1.0f }
-                // Both branches set the same text, colors, alpha and click listener, so a recycled
-                // row never keeps the other state.
+                // All three branches set the text, colors, alpha and click listener, so a recycled
+                // row never keeps another state.
                 binding.tvCount.setOnClickListener { showExchangeDialog(item) }
             } else {
                 // Shows the shortfall, for example stone 50 with a count of 30 gives 20; tapping
-                // opens AngelEntryDialog instead of the exchange.
+                // opens AngelEntryDialog instead of the exchange. The count is known here, so the
+                // shortfall is never measured against a missing one.
                 binding.tvCount.text = "还需${item.stone - stoneCount}"
                 binding.tvCount.background = createSolidRoundRect(dpToPx(13), Color.parseColor("#33FFFFFF"))
                 binding.tvCount.setTextColor(Color.parseColor("#FFFFD7B3"))
@@ -160,7 +179,7 @@
             // A null count is skipped, so the label and rows keep their last values.
             if (it == null) return@observe
             binding.stoneCountText.text = it.toString()
-            adapter.notifyDataSetChanged()
+            adapter.updateStoneCount(it)
         }
     }
 
